Removing members from a group takes effect the moment the delete text is tapped. There is no chance to back out of an accidental tap, and nothing on screen shows that a request is running. If the server answers with a non-zero error_no, the delete button stays disabled, so the user has to leave the screen to try again.

The removal should first ask the user to confirm how many members will go. While the request runs, a progress indicator should show. A refusal from the server should leave the screen ready for another attempt.

Today a tap on the title bar's delete text goes straight from onClick to deleteMembers. onClick reads the checked ids from the adapter. An empty list gets the "请选择要删除的成员" toast. Otherwise it stores the view in deleteView, makes it unclickable and sends the request. Nothing stands between the tap and the network call. Removing members from a group is destructive, and this screen cannot undo it. A stray tap after ticking a few rows sends the request at once.

The request gives no feedback while it runs. The button stops responding, and that is all. On a slow connection the user sees a list that does not react and a title action that seems dead, until the toast with the server's error_info appears. On success that toast shows after finish().

The third weakness is in onResponse. The button comes back only on the null-body path and in onFailure. When the body parses and error_no is anything other than "0", the code shows bean.getError_info() and leaves deleteView unclickable. If the server refuses, for example because of a permission problem on its side, the user is stuck: the selection is still there and the button is dead. The only way out is back and in again.

I want to keep deleteMembers as the one place that builds and sends the request. The id joining, the JSON keys and the quitGroup endpoint stay exactly as they are, because the server relies on them. The change sits around that method.

Between onClick and deleteMembers I put a confirmation step: a new private confirmDelete that builds an android.app.AlertDialog. I use the platform dialog rather than a support-library one. The platform class needs no assumption about the theme of the base activity. The dialog's title reuses R.string.friend_group_member_delete, which the screen already uses as its title. The positive button reuses R.string.delete, the same text as the title-bar action. The negative button is the platform's android.R.string.cancel.

The message names the count: "确定要删除选中的 " + size + " 位成员吗？". I use the count because getCheckedUserIds on the adapter returns only the checked user ids. I would rather not guess at display-name accessors on Friends. The count is enough for the user to notice a wrong selection.

The moment the button is disabled moves into the positive callback. Disabling in onClick would leave the button dead after a cancel. With the move, cancelling the dialog leaves the button and the selection exactly as they were. The existing comment about blocking a duplicate removal moves with those lines and stays true.

A second tap while the dialog is open would otherwise stack a second dialog. confirmDelete therefore returns early if confirmDialog is already showing. The empty-selection check stays in onClick, so the comment there saying deleteMembers never sees an empty list still holds. So does the comment inside deleteMembers about substring never running on an empty string.

For feedback, deleteMembers calls a new showProgress right before enqueueing. It shows a ProgressDialog with "正在删除..." and setCancelable(false), since back cannot abort a request already sent. The dialog is created lazily once and reused, so a failed attempt followed by a retry does not allocate a new one.

Both callbacks call dismissProgress as their first UI action. onResponse calls it right after logging the body and before the null check, so every path of onResponse clears the dialog. That covers the null body, error_no "0" and every other code. onFailure calls it after its log line. On success the dismissal happens before finish(), so no dialog outlives the window.

For the re-enable logic, I pull the repeated "if deleteView != null, setClickable(true)" into restoreDeleteButton. The null-body path and onFailure now call it instead of their inline copies. The success branch gets an else that calls it too, which closes the stuck-button gap. The error_info toast keeps its place after the if/else, so it still shows in both outcomes with the same text.

The callback can outlive the screen, for example after a configuration change. That would leak the progress or confirmation dialog's window. I add an onDestroy override that dismisses both when they are showing before calling super. I thought about also keeping the Call and cancelling it there. I decided against it: the server may already have applied the removal, and cancelling would only drop the reply. The GroupMembersModel update would then never happen. Letting the reply arrive keeps the shared model in step. dismissProgress is a no-op by then, and finish() on a destroyed activity is harmless. isDestroyed would need API 17, so I avoid it.

Two examples show the effect, with users 12 and 34 checked. Today one tap posts to_user_ids "12,34" at once. After the change, the tap opens a dialog reading "确定要删除选中的 2 位成员吗？". Cancel sends nothing and leaves the button clickable. Confirm disables the button, shows the progress dialog and posts the same "12,34". Now suppose the server answers with an error_no of "1". Today the progress is invisible, the error_info toast appears and the button stays dead. After the change, the progress dialog closes, the button is clickable again and the same toast appears. With error_no "0" both versions update GroupMembersModel, finish and toast. The only difference is that the progress dialog is dismissed first.

The file header comment describes a tap that leads straight to deleteMembers, so I rewrite that part to mention the confirmation and the progress dialog. For tests, the Robolectric test that builds this activity probably clicks the delete text and expects a request. It will now need to press the dialog's positive button first. Useful cases to pin down are these: cancel sends nothing and leaves the view clickable; confirm disables the view; a non-zero error_no re-enables it; and the progress dialog is gone after both success and failure.

@@ -2,12 +2,18 @@
  * Lets the user pick members of a group and remove them through the server. The group id and
  * member list arrive as intent extras and feed a GroupMembersDeleteAdapter shown as a vertical
  * list, and the title bar's right-hand delete text is wired to onClick. A tap gathers the
- * adapter's checked user ids, and deleteMembers posts them with the group id. When the reply's
+ * adapter's checked user ids and asks the user to confirm removing that many members; only after
+ * confirmation does deleteMembers post them with the group id, with a progress dialog shown until
+ * the reply or failure arrives. A refused or failed request re-enables the delete text. When the
+ * reply's
  * error_no is "0", the adapter's friends list is removed from the shared GroupMembersModel and the
  * screen closes.
  */
 package com.obleto.maji.ui.friends;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,16 @@
     private ArrayList<Friends> friendsList;
     private GroupMembersDeleteAdapter adapter;
     private View deleteView;
+    /**
+     * Shown while the removal request is in flight; dismissed when the reply or failure arrives,
+     * or when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The confirmation asked before any request is sent; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,67 @@
         if (userIds.size() == 0) {
             UiUtils.showToast(this, "请选择要删除的成员");
         } else {
-            // Disabled before the request so a second tap cannot send a duplicate removal; it is
-            // turned back on if the request fails.
-            deleteView = v;
-            v.setClickable(false);
-            deleteMembers(userIds);
-        }
+            confirmDelete(v, userIds);
+        }
+    }
+
+    /**
+     * Asks before removing, since the removal cannot be undone from this screen. The button is
+     * only disabled and the request only sent when the user confirms; cancelling leaves the
+     * selection and the button untouched.
+     */
+    private void confirmDelete(final View v, final List<String> userIds) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.friend_group_member_delete))
+                .setMessage("确定要删除选中的 " + userIds.size() + " 位成员吗？")
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the request so a second tap cannot send a duplicate
+                        // removal; it is turned back on if the request fails or is refused.
+                        deleteView = v;
+                        v.setClickable(false);
+                        deleteMembers(userIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在删除...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void restoreDeleteButton() {
+        if (deleteView != null) {
+            deleteView.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is gone; dismissing here keeps the dialogs
+        // from leaking their window, and dismissProgress in the callback is then a no-op.
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteMembers(List<String> userIds) {
@@ -113,6 +184,7 @@
                 e.printStackTrace();
             }
             Log.i(TAG, "deleteMembers: id=" + groupId + ", to_user_ids=" + json.optString("to_user_ids"));
+            showProgress();
             // This is the same quitGroup endpoint the settings screen calls to leave a group, but
             // here it also carries to_user_ids.
             RetrofitUtils.getApiFri().quitGroup(json.toString()).enqueue(new retrofit2.Callback<String>() {
@@ -120,13 +192,12 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     String data = response.body();
                     Log.i(TAG, "onResponse: " + data);
+                    dismissProgress();
                     // Retrofit gives a null body for a non-success HTTP status, and that case is
                     // handled like a network failure, re-enabling the delete button.
                     if (data == null) {
                         UiUtils.showToast(GroupMembersDeleteActivity.this, "删除失败，请重试");
-                        if (deleteView != null) {
-                            deleteView.setClickable(true);
-                        }
+                        restoreDeleteButton();
                         return;
                     }
                     ResponseBean bean = JsonUtils.parseJson(data);
@@ -137,6 +208,10 @@
                         // removal shows there.
                         GroupMembersModel.getInstance().removeAll(adapter.getFriendsList());
                         finish();
+                    } else {
+                        // The server refused the removal; let the user retry with the same
+                        // selection instead of leaving the button disabled.
+                        restoreDeleteButton();
                     }
                     UiUtils.showToast(GroupMembersDeleteActivity.this, bean.getError_info());
                 }
@@ -144,10 +219,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e(TAG, "deleteMembers onFailure", t);
+                    dismissProgress();
                     UiUtils.showToast(GroupMembersDeleteActivity.this, "删除失败，请重试");
-                    if (deleteView != null) {
-                        deleteView.setClickable(true);
-                    }
+                    restoreDeleteButton();
                 }
             });
         }
